The binding table lets users tick rows, but nothing in the model turns those ticks back into bindings. Any dialog built on it has to walk the flag array by row index and pair each index with the row's item itself. It also cannot count the ticks without a loop of its own, or pre-tick a chosen set of bindings. Only "all" or "none" can be ticked from code.

The model should answer these questions in terms of bindings:
- Which bindings are ticked, in table order?
- How many are ticked?
- Can a given set of bindings be made exactly the ticked ones?

Replacing the rows must still clear every tick.

The model keeps its tick marks in the package-visible boolean array `selectedRows`, one entry per row. `setBindings` always re-creates the array at the length of the new bindings, or zero for null. Ticks change in only two ways. `setValueAt` writes a single Boolean from the check box column. `setAllSelected` fills the whole array and fires `fireTableDataChanged`. The only reading done inside the model is `getValueAt` for column zero, which hands the flag to the table renderer.

What is missing is the link between a tick and the binding it stands for. Code using the model, such as the add-column dialog, ends up needing "which bindings did the user choose?" when it confirms. Today the only answer is to index `selectedRows` directly and pair each true index with the item at that row. That leaks the parallel-array layout out of the model. The same holds for setting up a selection. A dialog can tick everything or nothing, because it already calls `setAllSelected(true)` and `setAllSelected(false)`. It cannot say "tick these three bindings" without reaching into the array again.

I want three operations that speak in bindings:
- a getter that returns the ticked bindings as a `FormBinding[]` in row order;
- a count of ticked rows, useful for enabling a confirm button or showing "3 of 10";
- a setter that ticks exactly the rows whose binding is in a given array and clears the rest.

The getters are public, like `getBindings`. The setter is package-private, like `setAllSelected`, because only dialogs in this package drive the selection.

For the getter I walk `selectedRows` and, for each true flag, add `(FormBinding) getItem(i)` to a list. Then I convert the list to an array the same way `getBindings` does, with `toArray(new FormBinding[size])`. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I bound the loop by `selectedRows.length`, not by the item count. `getValueAt` already assumes the two lengths agree, and `setBindings`, which `setItems` routes through, is the one place both change. So the flag array is the authority on how many rows can carry a tick.

The count is a plain loop over the flags. I considered deriving it from the getter's length. That would build a throwaway array every time a button state is refreshed, and the loop is simpler.

For the setter the real design question is how to match a binding to a row. I do not know that `FormBinding` defines value equality. If it does not, `equals` would be identity anyway. If it does, two distinct bindings with the same properties could both match one entry, which is surprising. So I match by identity (`==`). The caller is expected to pass instances the model already holds, for example ones obtained from `getBindings` or from the new getter. That fits the intended use: remember the chosen bindings, and later restore the ticks on the same model. A small private static helper performs the membership test, so the loop reads as one assignment per row.

Several edge cases follow from that design:
- A null array clears every tick. The helper returns false for null, so no special branch is needed in the loop.
- Bindings that are not rows of the table are ignored, not reported. There is nothing sensible to tick for them.
- A binding listed twice simply ticks its row once.
- The setter assigns every flag rather than only setting matches. That is what makes it "exactly these" instead of "also these"; a caller wanting to add ticks can combine the getter's result with its own.
- After assigning, it fires `fireTableDataChanged`, exactly as `setAllSelected` does, so the check boxes repaint the same way they do for select-all.

Here is a worked example. Take three bindings a, b and c set through `setBindings`, then `setAllSelected(false)`, then the user ticks the middle row, which reaches `setValueAt(Boolean.TRUE, 1, 0)`. Today `selectedRows` is {false, true, false}, and a caller has to know that index 1 maps to b. With the new methods the getter returns {b} and the count is 1. Calling the setter with {c, a} then gives `selectedRows` = {true, false, true}. The getter then returns {a, c}, following table order rather than argument order, and the count is 2. Calling the setter with null gives {false, false, false}, an empty array from the getter, and a count of 0.

Nothing existing changes behaviour:
- `setBindings` still builds a fresh all-false array, so replacing rows still drops every tick, as the field's comment and the class header say.
- `setAllSelected`, `setValueAt`, `isCellEditable` and the column methods are untouched.
- The existing callers keep working as they are: the dialog's `setBindings` and `setAllSelected` calls, the panel's `new BindingTableModel2()`, and the cast in the binding dialog.
- The `selectedRows` field stays package-visible and keeps its name, so nothing reading it breaks.

I extend the class header comment to say the ticks can now also be read, counted and set as bindings. The comment on `selectedRows` stays accurate, because it is still only re-created by `setBindings`.

I rejected an alternative: keeping ticks across `setBindings` by matching old and new bindings. It would contradict the documented contract that replacing rows clears every tick, and the dialog's flow of set-then-select-all relies on a clean start. The setter provides the same ability explicitly when a caller wants it.

A test should pin down several things:
- The getter returns ticked bindings in row order, whatever order the setter received them in.
- The getter returns an empty, non-null array when nothing is ticked, including right after `setBindings(null)`.
- The count matches the number of true flags after a mix of `setValueAt` and `setAllSelected` calls.
- The setter clears rows not named, ignores a foreign `FormBinding` instance, and treats null as "clear all".
- A table listener receives a data-changed event from the setter.

@@ -2,13 +2,16 @@
  * Shows an array of form bindings as a five-column Swing table. The first column is a check box
  * the user can tick; the other four are read-only values taken from each binding's properties.
  * Tick marks live in a boolean array, one per row, indexed like the rows. setBindings, which
- * setItems also uses, replaces the rows and clears every tick.
+ * setItems also uses, replaces the rows and clears every tick. The ticks can also be read back,
+ * counted and set in terms of the bindings themselves instead of row indices.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class BindingTableModel2
 	extends ListTableModel
@@ -35,6 +38,31 @@
 
 	public FormBinding[] getBindings() {
 		return (FormBinding[]) items.toArray(new FormBinding[items.size()]);
+	}
+
+	/**
+	 * Returns the bindings whose rows are ticked, in row order. The result is never null; it is
+	 * empty when no row is ticked.
+	 */
+	public FormBinding[] getSelectedBindings() {
+		List<FormBinding> selected = new ArrayList<FormBinding>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i])
+				selected.add((FormBinding) getItem(i));
+		}
+		return selected.toArray(new FormBinding[selected.size()]);
+	}
+
+	/**
+	 * Returns how many rows are ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : selectedRows) {
+			if (selected)
+				count++;
+		}
+		return count;
 	}
 
 	public void setBindings(FormBinding[] bindings) {
@@ -111,6 +139,28 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Ticks exactly the rows whose binding is one of the given bindings and clears all others.
+	 * Bindings are matched by identity, so they must be the instances held by this model, such as
+	 * those returned by getBindings or getSelectedBindings. Bindings that are not rows of this
+	 * table are ignored; a null array clears every tick.
+	 */
+	void setSelectedBindings(FormBinding[] bindings) {
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedRows[i] = containsBinding(bindings, getItem(i));
+		fireTableDataChanged();
+	}
+
+	private static boolean containsBinding(FormBinding[] bindings, Object item) {
+		if (bindings == null)
+			return false;
+		for (FormBinding binding : bindings) {
+			if (binding == item)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setItems(Object[] newItems) {
 		// Routes base-class updates through setBindings so the flag array is re-sized along with
